The thread-per-copy wrapper around a file-mapped union data model repeats the same thread-local lookup in every one of its fourteen data methods. The rule for making a thread's copy, including its debug logging, is buried inside a multi-line lambda in the constructor. The field holding the per-thread copies can also be reassigned, even though it is set exactly once. This makes the one idea behind the class, "forward to this thread's own copy", harder to see and to change. Please tidy the class so that idea is stated once. Nothing callers see should change.

The class wraps a `FileMapUnionDataModel` so that several threads can read it. It does this by keeping a `ThreadLocal` whose initial value is `dataModel.copy()`. The constructor sets that up with a block lambda that makes the copy, logs a debug line naming the thread, the source and the copy, and returns the copy. Every `DataModel` method and `estimatedSize` then starts with `local.get()` and forwards its arguments unchanged to the copy it gets back.

Each forwarding method is fine on its own. The weakness is that the policy is not written down in one place. "Which object do I forward to?" is answered by fourteen separate `local.get()` expressions. If the way a thread obtains its copy ever needs to change, every one of those lines has to be touched, and a reader has to check each one to be sure none differs. The copy-making rule sits inline in the constructor, so the constructor reads as mostly logging code rather than as "install a per-thread copy".

The field `local` is not final, although the constructor is its only writer. For a class whose whole purpose is to be shared across threads, a final field is the natural choice. It makes the one-time assignment explicit, and it gives the field final-field publication guarantees. Those guarantees probably do not matter for today's caller, which simply returns a freshly built wrapper. They cost nothing, though, and they document intent.

My plan has three parts. First, I pull the body of the lambda into a private static method, `copyOf(FileMapUnionDataModel)`. It calls `copy()`, emits the same debug message with the same format string and arguments, and returns the copy. The constructor then shrinks to `local = ThreadLocal.withInitial(() -> copyOf(dataModel));`. Second, I add a private `current()` that returns `local.get()`, and replace every `local.get()` in the forwarding methods and in `estimatedSize` with `current()`. Third, I mark `local` final.

I make `copyOf` static on purpose. It needs nothing from the wrapper instance, and keeping it static means the initializer lambda still captures only `dataModel`, as it does today. No reference to a half-built `this` leaks into the `ThreadLocal` supplier. Making it an instance method would work, but it would blur that point for no gain.

There are other ways to remove the repetition that the code might suggest, and I reject them. One is a generic helper taking a function, such as `with(m -> m.getInt(row, column))`. That would allocate or capture a lambda on every cell read, and this class sits on hot read paths. It would also read worse than a direct call. Another is to subclass `ThreadLocal` and override `initialValue`. That moves the logging into an anonymous class, which is no clearer than a named static method. The forwarding methods themselves must stay, because `DataModel` requires each of them. So the honest reduction is to name the lookup once and name the copy step once.

Behaviour does not change, and an example shows it. Suppose a thread T1 calls `getInt(3, 1)` for the first time. Under the present lines, `local.get()` finds no value for T1 and runs the lambda. That calls `dataModel.copy()`, logs one debug line of the form "T1 copy <source> and get <copy>", and stores the copy. `getInt(3, 1)` then runs on that copy. Under the new lines, `current()` calls `local.get()`, which runs the supplier, which calls `copyOf(dataModel)`. The same `copy()` call happens, the same message is logged, and the same `getInt(3, 1)` runs on that copy. If T1 then calls `getRowSize()`, both versions reuse the stored copy without another `copy()` call or log line.

The same holds for `estimatedSize`. Its comment says it measures only the calling thread's copy and creates one if the thread had none. That remains exactly true, because `current()` is just `local.get()`. Any thread that calls `estimatedSize` first still triggers one copy and one debug line, and `SizeOfEstimator.sizeOf(...)` still receives that copy. The comment therefore stays accurate and needs no change. The class header comment also stays accurate: copies are still made lazily, one per thread, with `copy()`, and the constructor argument is still only their source.

There are few edge cases. The order of operations inside copy creation is preserved. `copy()` runs before the log call, so if `copy()` throws, nothing is logged and the exception propagates out of `get()` just as before. `Thread.currentThread()` inside `copyOf` still names the thread that asked for a copy, because the supplier runs on the calling thread. No public name, signature or import changes. `FileMapPostDataModel(FileMapUnionDataModel)` keeps its shape, so the existing construction in `SpiderAnalysisExecFunction` compiles and behaves as before.

Nothing else in the program should need to change. `local`, `copyOf` and `current` are all private, and the only new modifier is `final` on a private field. The work touches the field declaration, the constructor, the forwarding methods, which I handle in three contiguous groups, and `estimatedSize`. After it, no `local.get()` remains except the one inside `current()`.

A test should pin down the per-thread contract rather than the refactor itself. Two threads each calling `getRowSize()` on one wrapper should cause exactly two `copy()` calls on the source model, one per thread. Repeated calls on the same thread should cause no further copies. The values returned by `getInt`, `getString`, `compareValue` and the other methods should equal what the copy itself returns for the same arguments. A first call to `estimatedSize` on a fresh thread should also count as that thread's copy, so a later data call on the same thread does not copy again.

@@ -16,86 +16,94 @@
 import java.sql.Timestamp;
 
 public class FileMapPostDataModel implements DataModel, KnownSizeEstimation {
-    private ThreadLocal<FileMapUnionDataModel> local;
+    private final ThreadLocal<FileMapUnionDataModel> local;
 
     public FileMapPostDataModel(FileMapUnionDataModel dataModel) {
         // Copies are made lazily, one per thread, so a thread that never touches this model
         // creates no copy and opens nothing.
-        local = ThreadLocal.withInitial(() -> {
-            FileMapUnionDataModel copy = dataModel.copy();
-            FineLoggerFactory.getLogger().debug(String.format("%s copy %s and get %s", Thread.currentThread(), dataModel, copy));
-            return copy;
-        });
+        local = ThreadLocal.withInitial(() -> copyOf(dataModel));
+    }
+
+    // Makes the copy that the calling thread will use from now on.
+    private static FileMapUnionDataModel copyOf(FileMapUnionDataModel dataModel) {
+        FileMapUnionDataModel copy = dataModel.copy();
+        FineLoggerFactory.getLogger().debug(String.format("%s copy %s and get %s", Thread.currentThread(), dataModel, copy));
+        return copy;
+    }
+
+    // The calling thread's copy; the first call on a thread makes it. Every method forwards here.
+    private FileMapUnionDataModel current() {
+        return local.get();
     }
 
     @Override
     public int getColumnSize() {
-        return local.get().getColumnSize();
+        return current().getColumnSize();
     }
 
     @Override
     public int getRowSize() {
-        return local.get().getRowSize();
+        return current().getRowSize();
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        return local.get().compareValue(column, row1, row2);
+        return current().compareValue(column, row1, row2);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return local.get().getBoolean(row, column);
+        return current().getBoolean(row, column);
     }
 
     @Override
     public int getInt(int row, int column) {
-        return local.get().getInt(row, column);
+        return current().getInt(row, column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return local.get().getLong(row, column);
+        return current().getLong(row, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return local.get().getFloat(row, column);
+        return current().getFloat(row, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return local.get().getDouble(row, column);
+        return current().getDouble(row, column);
     }
 
     @Override
     public String getString(int row, int column) {
-        return local.get().getString(row, column);
+        return current().getString(row, column);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return local.get().getDate(row, column);
+        return current().getDate(row, column);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return local.get().getTime(row, column);
+        return current().getTime(row, column);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return local.get().getTimestamp(row, column);
+        return current().getTimestamp(row, column);
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return local.get().getObject(row, column);
+        return current().getObject(row, column);
     }
 
     @Override
     public long estimatedSize() {
         // Measures only the calling thread's copy, and creates one if this thread had none yet.
-        return SizeOfEstimator.sizeOf(local.get()).value();
+        return SizeOfEstimator.sizeOf(current()).value();
     }
 }
